Anything that wants to follow the editor's selection, page, history or render changes has to implement the whole `Callbacks` interface. That means writing empty bodies for events it does not care about. A layer panel that only tracks selection, for example, still has to stub out the page, history and render methods. This is noisy, and it invites mistakes with `onHistoryChanged`, whose argument order is easy to get backwards. Provide a ready-made do-nothing base for these receivers, so a listener overrides only the events it needs. Existing implementers must keep compiling unchanged.

`EditorController` announces its changes through a nested `Callbacks` interface with four methods: `onElementSelect(ElementData)`, `onPageChange(PageData)`, `onHistoryChanged(boolean canRedo, boolean canUndo)` and `onRender()`. Receivers register through `addCallback` or `setCallbacks`. The interface is plain, with no default bodies, so every receiver has to write all four methods whether or not it uses them.

The program registers receivers of different breadth. The poster editor activity builds an anonymous `EditorController.Callbacks` and probably uses most of the events. The layer configuration view also registers one through `controller.addCallback(mCallbacks)`, and a layer list most likely cares mainly about selection and perhaps rendering. Any narrower receiver like that carries boilerplate. It also has to re-declare `onHistoryChanged`, and the interface already warns that its arguments are canRedo first and canUndo second. Every needless copy of that signature is another chance for someone to swap the names by mistake.

I considered two ways to close this gap. The first is to give each `Callbacks` method a Java 8 `default` empty body. That is the lightest change, but it depends on the module's Java source level. Default interface methods also need desugaring on older Android API levels, and nothing in this file shows what the build is configured for. The second is a small abstract adapter class that implements `Callbacks` with empty bodies, nested inside the controller interface like `FontFinishCallback` and `EventListener` are. That works at any source level. It leaves the `Callbacks` contract unchanged, so the activity's anonymous class and the layer view's field compile and behave as before. The adapter is the safer choice.

A class declared inside an interface is implicitly public and static. So `abstract class SimpleCallbacks implements Callbacks` can be referenced as `EditorController.SimpleCallbacks` from anywhere, and extended anonymously with `new EditorController.SimpleCallbacks() { ... }`. I am making it abstract even though it declares no abstract methods. That stops anyone from registering a bare instance that does nothing, while an empty anonymous subclass stays possible if someone truly wants a no-op. Its four overrides are public with empty bodies. On `onHistoryChanged` it keeps the interface's parameter names and order. It also repeats the canRedo-first note, so an overrider who copies the signature from the adapter gets it right.

Take an example. Today a receiver that only wants selection changes must implement `onElementSelect`, plus an empty `onPageChange`, an empty `onHistoryChanged(boolean canRedo, boolean canUndo)` and an empty `onRender()`: four methods for one behaviour. With the adapter it extends `SimpleCallbacks` and overrides only `onElementSelect`. When the controller later fires `onHistoryChanged(true, false)` on that receiver, the adapter's empty body runs and nothing happens. That is exactly what the hand-written stub did before. The observable behaviour for the controller is identical, because it still sees an ordinary `Callbacks` instance.

The documentation has to follow the new option in a few places. The file's header comment describes the Callbacks route for announcements and should now say that a partial receiver can extend the empty adapter. The `Callbacks` javadoc states that registration goes through `addCallback` or `setCallbacks`. I will add that implementers directly on the interface must supply all four methods, and that extending the adapter avoids that. `addCallback` and `setCallbacks` have no javadoc at all today. I will document both briefly as accepting any `Callbacks`, including an adapter subclass. I will not claim anything about whether `setCallbacks` replaces or appends, because that is the implementation's business and nothing in this interface says.

The named-event route needs no such treatment. `EventListener` has a single method, `onEvent(String, Bundle)`, so there is nothing to stub out, and a lambda or anonymous class is already minimal. `FontFinishCallback` is likewise a single method. The change therefore stays confined to the multi-method `Callbacks` interface, the one place where the awkwardness exists.

There are few edge cases, and they are worth naming. Any class that already implements `Callbacks` directly is untouched, because the interface gains no methods. If a future maintainer adds a fifth method to `Callbacks`, the adapter, being abstract, will still compile, but every concrete subclass of it will fail to compile until an empty override is added there too. That is desirable, since the adapter's promise is that every event is covered. A subclass that overrides `onHistoryChanged` and forgets `@Override` could accidentally overload it with a different signature. That risk does not exist today, because a direct implementer with a wrong signature fails to compile for lack of the real method.

No imports are needed. `ElementData` and `PageData` are already imported for the interface methods the adapter overrides. No constants or event names change, and nothing persisted or exchanged with a server is affected.

A test should pin down three things. First, an anonymous subclass of `EditorController.SimpleCallbacks` that overrides only `onElementSelect` records the element it is given. Second, calling `onPageChange(null)`, `onHistoryChanged(true, false)` and `onRender()` on that same instance throws nothing and records nothing. Third, the instance can be passed to `addCallback` on the controller implementation, after which selecting an element reaches the overridden method. A compile-level check that the existing anonymous `Callbacks` in the activity still builds confirms that nothing was broken for current implementers.

@@ -5,7 +5,9 @@
  * announced outward in two ways. One is the Callbacks interface for selection, page, history and
  * render events. The other is named events delivered to an EventListener registered with
  * listenEvent. Attribute setters come in single and array forms, each optionally carrying old
- * values next to the new ones.
+ * values next to the new ones. A receiver that only needs some of the Callbacks events can extend
+ * the empty SimpleCallbacks adapter declared in this interface instead of implementing every
+ * method itself.
  */
 package com.garlanex.components.postereditor.editor;
 
@@ -41,8 +43,16 @@
 
     void close();
 
+    /**
+     * Registers a receiver for selection, page, history and render events. Any Callbacks works,
+     * including a SimpleCallbacks subclass that overrides only the events it needs.
+     */
     void addCallback(Callbacks callback);
 
+    /**
+     * Sets the receiver for selection, page, history and render events. Like addCallback, it takes
+     * any Callbacks, including a SimpleCallbacks subclass.
+     */
     void setCallbacks(Callbacks callbacks);
 
     void setEditorView(IEditorView editorView);
@@ -296,6 +306,8 @@
 
     /**
      * Receiver for controller-wide changes, registered through addCallback or setCallbacks.
+     * Implementing this interface directly means supplying all four methods; extend
+     * SimpleCallbacks to override only the ones that are needed.
      */
     interface Callbacks {
         void onElementSelect(ElementData element);
@@ -313,6 +325,34 @@
     }
 
     /**
+     * Empty implementation of {@link Callbacks}. A receiver that follows only some events, for
+     * example only selection or only history, extends this class and overrides just those methods
+     * instead of writing empty bodies for the rest. Every method here does nothing.
+     */
+    abstract class SimpleCallbacks implements Callbacks {
+
+        @Override
+        public void onElementSelect(ElementData element) {
+        }
+
+        @Override
+        public void onPageChange(PageData page) {
+        }
+
+        /**
+         * Keeps the interface's argument order: canRedo first, canUndo second. Overriders must
+         * keep that order too.
+         */
+        @Override
+        public void onHistoryChanged(boolean canRedo, boolean canUndo) {
+        }
+
+        @Override
+        public void onRender() {
+        }
+    }
+
+    /**
      * Reports a font operation as one success flag together with a list of Font objects.
      */
     interface FontFinishCallback {
